Tapping a row compares its note with the address, travel and school labels using an exact, case-sensitive match. A note with a stray leading or trailing space, or in a different case, silently skips its chooser and opens the camera instead. The three chooser branches are also near-identical copies, so adding a fourth chooser means copying another block. Notes should reach their chooser despite surrounding whitespace or case differences, while keeping today's order, titles and request codes. Adding a new chooser should be a one-line change rather than another copied branch.

Today onItemClick records the tapped position and then runs three nearly identical if blocks. Each block fetches the row again through TakePhotoFragment.getClassList(this$0).get(position), reads its note, and calls equals against one string resource. On a match it builds an Intent for ChooseCityActivity, ChooseTravelActivity or ChooseSchoolActivity, puts the resource text under "title", and calls startActivityForResult with that chooser's request code. If none matches, the row goes to TakePhotoFragment.startCamera.

The weakness is the comparison itself. equals is exact and case-sensitive, and the comment before the school branch already admits that a note differing only in case or spacing falls through to the camera. For the user that is the worst kind of failure. Nothing errors. The wrong screen simply opens, because a row meant to pick a school starts the camera. Notes come from list data rather than from the resource file, so a trailing space or a capitalisation difference is an easy slip.

The second weakness is structural. The three branches differ only in three values: the label resource, the activity class and the request code. Everything else is repeated, including the title extra and the startActivityForResult call. A fourth chooser would mean a fourth copied block and a fourth fetch of the same row.

I want to describe the choosers as data. A small private nested class, ChooserRoute, holds a label resource id, an activity class and a request code. A static array, ROUTES, lists the address, travel and school routes in exactly the order the branches are tried today. onItemClick reads the note once, asks findRoute for the first matching route, and hands it to openChooser, or falls back to startCamera. I keep the label as a resource id rather than resolved text, so it is read from the fragment's resources at click time and follows the current locale, as the current calls to getResources().getString do.

Another option is to keep the three if blocks and only swap equals for a looser comparison in each. That fixes the match, but it leaves three copies of the same looser comparison and the same copy-paste cost for the next chooser. Another option is a map keyed by the resolved label text. That would need rebuilding whenever the locale changes, and it cannot express "trimmed and case-insensitive" without normalising the keys. With only a few routes, a linear scan in order is simpler and keeps the first-match-wins rule obvious.

For the matching, I trim the note once and trim each label, then compare with equalsIgnoreCase. Suppose the school label reads "School" in the current resources and a row's note is "School " with a trailing space. Today equals fails against all three labels and the row goes to startCamera. Under the new code the trimmed note "School" matches the trimmed label, so ChooseSchoolActivity opens with REQUEST_CHOOSE_SCHOOL. A note of "school" in lower case goes the same way. A note that exactly equals a label still matches, so every row that reaches a chooser today still reaches the same one.

trim only strips characters up to the ASCII space. Other kinds of spacing, such as an ideographic space, still count as part of the note. I would rather say that plainly in the helper's comment than claim a broader tolerance. equalsIgnoreCase compares character by character and needs no Locale, so no new import is needed for it. The only new import is android.content.res.Resources, because I hold this$0.getResources() in a local and pass it to the helpers.

The title extra stays the resource text, not the note. openChooser calls resources.getString(route.labelRes) for "title", just as each branch does today. A chooser opened from "School " therefore still gets the clean label as its title. The request codes come straight from TakePhotoFragment.REQUEST_CHOOSE_CITY, REQUEST_CHOOSE_TRAVEL and REQUEST_CHOOSE_SCHOOL, so the fragment's result handling sees the same codes as before.

Order matters if two labels ever normalise to the same text. Today the address branch is tested first, then travel, then school, and the first match returns. ROUTES lists them in that same order, and findRoute returns on the first hit. The loose comparison could in principle make two distinct labels collide, for example two that differ only in case. In that case the earlier one wins, which is the same tie-break the chain of ifs would give.

Several existing behaviours stay as they are. setSelectedPosition still runs before anything else, so it still stores an out-of-range position before get throws. The row is still fetched with get(position), so an out-of-range position still throws before any screen opens, which keeps the method's javadoc accurate. A null note used to throw from calling equals on it. Now it throws from calling trim on it, at the same point and before any activity starts, and I update the comment that explains why the note must be non-null. The camera fallback still passes TakePhotoFragment.getClassList(this$0).get(position) to startCamera.

One thing changes, and the comments say it. The row is no longer fetched afresh for each comparison. The note is read once and all routes are compared against that single value, so the comment claiming each test reads the list anew no longer applies and goes away. That is the more sensible behaviour anyway, since a click should be judged against one consistent note.

The hot-swap plumbing is unaffected. The constructor and onItemClick keep their $change dispatch and their signature strings. The new helpers are private and reached only from onItemClick's own body, so when $change is set they are never called. I adjust the file's header to say that the constructor and onItemClick forward to $change, rather than each method, since the helpers do not. The class javadoc changes from "comparing with three string resources" to matching against the route table. The constructor's promise that it touches no list still holds, because ROUTES is static and the constructor only stores the fragment.

The sole caller builds the listener with new ClassItemClickListener(this) and registers it on the adapter. The constructor signature, the public this$0 and $change fields, and the onItemClick signature are all unchanged, so that call keeps compiling and behaving the same. ROUTES reads the request-code constants from TakePhotoFragment in a static initialiser. That is safe because the class is already loaded whenever a listener is built from it.

A test should pin down the cases the change exists for. For each of the three labels, a note equal to the label opens the expected activity with the expected request code and "title" extra. The same holds for the label padded with spaces and for the label in a different case, and those two cases are where today's code starts the camera instead. A note matching no label must still call startCamera with the row at the tapped position. setSelectedPosition must have received the position in every case. A test with a position beyond the list should still see get throw after the position has been stored.

@@ -1,14 +1,18 @@
 /*
  * Turns a tap on a row of the fragment's item list into the next step. It records the tapped
- * position on the fragment, then reads that row's note and either opens one of three chooser
- * activities for a result or starts the camera with the row. All list, position and camera access
- * goes through static accessors on TakePhotoFragment, using the fragment held in this$0, so the
- * list must already hold an entry at the tapped position. When $change is set, each method
- * forwards to it instead, and access$super gives that replacement the Object methods.
+ * position on the fragment, then reads that row's note once and looks it up in a table of chooser
+ * routes. A note that names a route opens that chooser activity for a result; any other note
+ * starts the camera with the row. Notes are matched against the route labels after trimming
+ * surrounding whitespace and ignoring case, so a note stored with stray spaces or in a different
+ * case still finds its chooser. All list, position and camera access goes through static
+ * accessors on TakePhotoFragment, using the fragment held in this$0, so the list must already hold
+ * an entry at the tapped position. When $change is set, the constructor and onItemClick forward to
+ * it instead, and access$super gives that replacement the Object methods.
  */
 package com.galdalor.Fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,8 +24,8 @@
 import com.galdalor.idphoto.R;
 
 /**
- * Click handler for the item list. It picks a chooser screen by comparing the item's note with
- * three string resources.
+ * Click handler for the item list. It picks a chooser screen by matching the item's note against
+ * the labels in ROUTES, which are tried in order so that the first match wins.
  */
 public class ClassItemClickListener
   implements OnRecyclerItemClickListener
@@ -36,6 +40,17 @@
    * non-null by the time onItemClick runs.
    */
   public final TakePhotoFragment this$0;
+  /**
+   * The chooser screens a note can lead to, in the order they are tried: address, travel, school.
+   * Each entry pairs the string resource whose text the note must match with the activity to open
+   * and the request code its result comes back under. A new chooser only needs a new entry here.
+   */
+  private static final ChooserRoute[] ROUTES =
+  {
+    new ChooserRoute(R.string.HSY_ADDRESS, ChooseCityActivity.class, TakePhotoFragment.REQUEST_CHOOSE_CITY),
+    new ChooserRoute(R.string.HSY_TRAVEL, ChooseTravelActivity.class, TakePhotoFragment.REQUEST_CHOOSE_TRAVEL),
+    new ChooserRoute(R.string.HSY_SCHOOL, ChooseSchoolActivity.class, TakePhotoFragment.REQUEST_CHOOSE_SCHOOL)
+  };
 
   /**
    * Only stores the fragment and touches no list, so the listener can be built before the
@@ -72,41 +87,21 @@
       change._access$dispatch("onItemClick.(Landroid/view/View;I)V", new Object[] { this, view, new Integer(position) });
       return;
     }
-    // This is called with the position before any branch, so it runs for every click, including
+    // This is called with the position before the lookup, so it runs for every click, including
     // the fallback at the end.
     TakePhotoFragment.setSelectedPosition(this$0, position);
-    // Branches are tried in the order address, travel, school, and the first match returns. Each
-    // item's getNote() must be non-null because equals is called on it.
-    if (TakePhotoFragment.getClassList(this$0).get(position).getNote().equals(this$0.getResources().getString(R.string.HSY_ADDRESS)))
-    {
-      Intent intent = new Intent(this$0.getActivity(), ChooseCityActivity.class);
-      // The chooser's title extra is the same resource text that matched the note.
-      intent.putExtra("title", this$0.getResources().getString(R.string.HSY_ADDRESS));
-      // Each chooser gets its own request code, so its result can be told apart by code.
-      this$0.startActivityForResult(intent, TakePhotoFragment.REQUEST_CHOOSE_CITY);
+    // The note is read once, so every route is compared with the same text. Each item's getNote()
+    // must be non-null because it is trimmed before the comparison.
+    String note = TakePhotoFragment.getClassList(this$0).get(position).getNote();
+    Resources resources = this$0.getResources();
+    ChooserRoute route = findRoute(note, resources);
+    if (route != null)
+    {
+      openChooser(route, resources);
       return;
     }
-    // The row is looked up again for each comparison rather than held in a local, so each test
-    // reads the list as it is at that moment.
-    if (TakePhotoFragment.getClassList(this$0).get(position).getNote().equals(this$0.getResources().getString(R.string.HSY_TRAVEL)))
-    {
-      Intent intent = new Intent(this$0.getActivity(), ChooseTravelActivity.class);
-      intent.putExtra("title", this$0.getResources().getString(R.string.HSY_TRAVEL));
-      this$0.startActivityForResult(intent, TakePhotoFragment.REQUEST_CHOOSE_TRAVEL);
-      return;
-    }
-    // Reached only when the note matched neither the address nor the travel text. equals is exact
-    // and case-sensitive, so a note that differs only in case or spacing falls through to the
-    // camera.
-    if (TakePhotoFragment.getClassList(this$0).get(position).getNote().equals(this$0.getResources().getString(R.string.HSY_SCHOOL)))
-    {
-      Intent intent = new Intent(this$0.getActivity(), ChooseSchoolActivity.class);
-      intent.putExtra("title", this$0.getResources().getString(R.string.HSY_SCHOOL));
-      this$0.startActivityForResult(intent, TakePhotoFragment.REQUEST_CHOOSE_SCHOOL);
-      return;
-    }
-    // An item whose note matches none of the three resources goes to startCamera instead of
-    // opening a chooser.
+    // An item whose note matches none of the route labels goes to startCamera instead of opening a
+    // chooser.
     TakePhotoFragment.startCamera(this$0, TakePhotoFragment.getClassList(this$0).get(position));
   }
 
@@ -260,4 +255,53 @@
   {
     return super.clone();
   }
+
+  /**
+   * Returns the first route whose label matches note, or null when none does. Both sides are
+   * trimmed and compared ignoring case. trim removes only characters up to the ASCII space, so
+   * other kinds of spacing still count. Routes are tried in the order of ROUTES, so if two labels
+   * match the same note the earlier one wins.
+   */
+  private static ChooserRoute findRoute(String note, Resources resources)
+  {
+    String wanted = note.trim();
+    for (ChooserRoute route : ROUTES)
+    {
+      if (wanted.equalsIgnoreCase(resources.getString(route.labelRes).trim()))
+      {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the route's chooser for a result. The title extra is the label text from the resources,
+   * not the note, so the chooser shows the same title whatever spacing or case the note used.
+   */
+  private void openChooser(ChooserRoute route, Resources resources)
+  {
+    Intent intent = new Intent(this$0.getActivity(), route.activity);
+    intent.putExtra("title", resources.getString(route.labelRes));
+    // Each chooser has its own request code, so its result can be told apart by code.
+    this$0.startActivityForResult(intent, route.requestCode);
+  }
+
+  /**
+   * One row of ROUTES. The label is kept as a resource id rather than text, so it is read from the
+   * fragment's resources at click time and follows the current locale.
+   */
+  private static final class ChooserRoute
+  {
+    final int labelRes;
+    final Class<?> activity;
+    final int requestCode;
+
+    ChooserRoute(int labelRes, Class<?> activity, int requestCode)
+    {
+      this.labelRes = labelRes;
+      this.activity = activity;
+      this.requestCode = requestCode;
+    }
+  }
 }
